When a segment of a dotted reference is preceded by one with several declarations, such as an interface declared in two places, its qualified name falls back to the plain text of the earlier segments. With a single declaration, the class's own qualified name is used instead, and a file or global module export gives the empty name. Splitting one class over two declarations should not change what the next segment resolves to or what completion offers after it. If all valid declarations of the preceding segment lead to the same qualifier, treat them like one. If they disagree, keep today's textual name.

The qualified name of a segment starts from the canonical texts of the segments before it, and the preceding segment may override that text if it turns out to be a class, a file or a global module export. The whole override hangs on one value, `psiElement`, which comes from `prevContextReference.resolve()`. Whatever that call cannot express as a single element is lost to everything that follows.

That is the weak point. By platform convention a reference that can have several targets answers `resolve()` with null when there is more than one, and the segments of a set probably follow this, since their own resolution produces an array of `ResolveResult`. With null in `psiElement`, the `instanceof` checks all fail and the textual name stands. So a class declared once gets its proper qualified name, while the same class in two merged declarations is treated as if it were unknown.

Take a segment `x` after `Point`, where `Point` is an interface declared twice in a namespace `geo`, both parts having the qualified name `geo.Point`. Today `resolve()` gives null, the qualifier stays the text `Point`, and the name comes out as `Point.x`. With the new behaviour both candidates are classes with the name `geo.Point`, one of them is handed on, and the existing class handling should build the qualifier from `geo.Point`, so the name becomes `geo.Point.x`. That is exactly what a single declaration would lead to.

The second example is a segment `run` after `util`, where `util` matches two files. Today the null sends it down the textual path and the name is `util.run`. Afterwards both candidates are `JSFile` instances, so the condition that returns `JSQualifiedNameImpl.EMPTY` fires, as it already does for one file. I count files and global module exports as the same kind here, because that condition gives both the same answer and a mix of the two is no real disagreement.

I want to settle the ambiguity before the existing checks and leave those checks in charge. A helper, `resolveQualifier`, returns the element `resolve()` gives whenever that is not null, so every reference that resolves today takes the same route as before. Only on null, and only for a `PsiPolyVariantReference`, does it look at the candidates from `multiResolve(false)`. It returns the first valid one if all the others agree with it. Since agreement means the later code would reach the same qualifier from any of them, it does not matter which one represents the group.

The simpler choice would be to take the first candidate and move on. I reject that because the result would then depend on candidate order: two unrelated classes called `Point` in different namespaces would send the next segment into whichever came first. Collecting a qualifier for each candidate and searching all of them is the other extreme. `getQualifiedName` returns one `JSQualifiedName`, so that would mean changing a signature others rely on. Requiring agreement fits the present contract and falls back to the known textual name when there is real doubt.

Agreement between classes is decided by qualified name. If the first class has a null name, the comparison fails and the helper returns null, because two nameless classes offer nothing to compare. A class next to a variable of the same name is also a disagreement, so an interface paired with a variable keeps its textual qualifier. That pairing is common in TypeScript declarations, but treating the variable as irrelevant would be a separate decision about meaning, and I prefer not to slip it in here.

Candidates without an element, or marked as not valid, are skipped. One consequence is that a single valid candidate among invalid ones now becomes the qualifier, which seems right, as the invalid ones are not usable declarations. If nothing valid remains, the helper returns null and the name is textual, as now. Several XML tokens do not agree with each other under these rules, so ambiguous tags keep today's result, while a single resolved token still reaches the `XmlToken` step unchanged.

The effect goes beyond resolving. `JSTextReferenceCompletion` takes `getQualifiedName().getParent()` as its qualifier, so completion after such a segment follows the better name too, which is part of what is wanted. The extra cost is a `multiResolve` call only where `resolve()` gave null. Its results are probably cached by the reference implementation, though that is worth checking. The overview comment at the top should also mention the agreement rule, as it describes when the textual qualifier gives way.

A test should pin down the merged interface giving `geo.Point.x`, and two classes with different qualified names leaving the textual name in place. It should also cover two files yielding the empty name, an interface plus a variable staying textual, and a singly declared class behaving as it does now. The disagreement cases matter most, because they are what separates this rule from simply picking the first candidate.

@@ -4,7 +4,8 @@
  * defaultResolve. defaultResolve tries, in order, TypeScript literal key types, then a property of
  * an enclosing indexed access, then local scope, then the global symbol index. A segment's
  * qualified name is built from the canonical texts of the segments before it in the same set, but
- * a preceding class, file or global module export changes that. Local variants come from a walk up
+ * a preceding class, file or global module export changes that. A preceding segment with several
+ * declarations counts too, if they all lead to the same qualifier. Local variants come from a walk up
  * the tree from the set's element, and also from the host file when the file is an injected
  * fragment.
  */
@@ -48,6 +49,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
@@ -100,7 +102,8 @@
     if (qualifierComponents != null) {
       // Only the immediately preceding reference is resolved, and only it decides whether the
       // textual qualifier is replaced.
-      PsiElement psiElement = prevContextReference.resolve();
+      // Several declarations count as one when they all lead to the same qualifier.
+      PsiElement psiElement = resolveQualifier(prevContextReference);
       // A resolved XML token is replaced by the element that JSTagContextBuilder derives for it,
       // so a tag can act as the qualifier.
       if (psiElement instanceof XmlToken) {
@@ -118,7 +121,7 @@
       }
       // A qualifier that is a file or a global module export yields EMPTY, dropping even this
       // reference's own text.
-      if (psiElement instanceof JSFile || psiElement instanceof TypeScriptGlobalModuleExportDeclaration) {
+      if (isGlobalScope(psiElement)) {
         return JSQualifiedNameImpl.EMPTY;
       }
     }
@@ -131,6 +134,43 @@
     // canonical text.
     JSQualifiedName qualifier = contextNames != null ? JSQualifiedNameImpl.fromComponents(contextNames) : null;
     return JSQualifiedNameImpl.create(getCanonicalText(), qualifier);
+  }
+
+  /**
+   * Resolves a reference that serves as a qualifier. If it has no single target but several valid
+   * candidates, the first of them stands for all, provided that they lead to the same qualifier.
+   * Null means that the target is unknown or that the candidates disagree.
+   */
+  @Nullable
+  private static PsiElement resolveQualifier(@NotNull PsiReference reference) {
+    PsiElement resolved = reference.resolve();
+    if (resolved != null || !(reference instanceof PsiPolyVariantReference)) return resolved;
+
+    PsiElement common = null;
+    for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+      PsiElement candidate = result.getElement();
+      if (candidate == null || !result.isValidResult()) continue;
+
+      if (common == null) {
+        common = candidate;
+      } else if (!isSameQualifier(common, candidate)) {
+        return null;
+      }
+    }
+    return common;
+  }
+
+  private static boolean isSameQualifier(@NotNull PsiElement first, @NotNull PsiElement second) {
+    if (first instanceof JSClass && second instanceof JSClass) {
+      // Parts of a merged declaration share their qualified name, unrelated classes don't.
+      final String qName = ((JSClass)first).getQualifiedName();
+      return qName != null && qName.equals(((JSClass)second).getQualifiedName());
+    }
+    return isGlobalScope(first) && isGlobalScope(second);
+  }
+
+  private static boolean isGlobalScope(@Nullable PsiElement element) {
+    return element instanceof JSFile || element instanceof TypeScriptGlobalModuleExportDeclaration;
   }
 
   @Override
